The evaluate function in ICTrackDeliveryFormula is hard to follow. The rules for choosing which delivery the footer shows are buried inside the footer construction, and the status of each displayable delivery is worked out twice. The address marker and the completion dialog each repeat the same check for a loaded order, and the shopper markers go through an intermediate map that serves no purpose. Please simplify this so that each rule is stated once and the delivery choice can be read on its own. The screen must behave exactly as it does today: same delivery, markers, dialog and loading state.

The footer branch for Type.Content does two jobs at once. It decides which ICOrderDelivery to show, and it then builds a header from that delivery. The decision sits three levels deep, inside an if on the order, a local selectedDelivery and a run block with a mutable best. Anyone who wants to know which delivery wins has to read through the header code to find out.

The selection has two rules. If input.orderDeliveryId is set and some delivery has that id, that delivery is used. Otherwise the code looks at deliveries whose status is in DISPLAY_PRIORITIES and keeps the one that displayPriorityHelper ranks highest, with ties going to the earlier delivery. Both rules depend only on the order and the requested id. They need neither the formula's state nor any of its injected collaborators.

The priority pick also does redundant work. The filter calls ICDeliveryStatus.getDeliveryStatus for every delivery, and the loop body then calls it again for each delivery that survived. The cost is small, but the duplication is awkward: two calls have to agree for the loop to make sense, and a reader has to confirm that they do. One lookup per delivery, used for both the membership test and the comparison, says the same thing more directly.

I therefore want the selection in two small private functions, selectDelivery and highestPriorityDelivery. They belong in the companion object, next to DISPLAY_PRIORITIES and displayPriorityHelper, because those and ICDeliveryStatus.getDeliveryStatus are the only things they use besides their arguments and each other. The footer then asks for a delivery in one line and goes on to build the header. The comments about the fallback and about ties move with the rules that they explain.

I considered expressing the priority pick as a sort or a minimum over the index in DISPLAY_PRIORITIES. That would be shorter, but it would bypass displayPriorityHelper and make a second definition of what a higher priority means. I also considered a reduce over pairs, but the loop with a strict comparison is already correct and its tie behaviour is easy to see. Keeping the loop and replacing the filter with a continue is the smaller and safer step.

Take an order with deliveries A, B and C whose statuses are ON_THE_WAY, DELIVERED and ON_THE_WAY, and a null orderDeliveryId. Today the filter looks up three statuses and keeps all three deliveries, and the loop looks up three more. A becomes best, B replaces it provided the helper ranks DELIVERED above ON_THE_WAY, as the list order suggests, and C does not replace B. The result is B after six lookups. With the new loop the same comparisons happen in the same order and the result is still B, after three lookups.

Now take the same order with orderDeliveryId set to the id of C. Today firstOrNull finds C and the run block never executes. In selectDelivery the same firstOrNull finds C, and the elvis operator skips highestPriorityDelivery. If the id matches nothing, both versions fall through to the priority pick and give B. I keep the null check on orderDeliveryId explicit through a safe call, so a null id never takes part in a comparison with delivery ids.

When no delivery has a listed status, best stays null and the function returns null, as the run block does today. The footer code after the selection still tests orderDelivery for null, and its other branch still logs the message "order delivery is null" and yields null. An empty list of deliveries takes the same path. A null order must also still give a null header without logging anything, and a safe call on lce.value does that in place of the if with its trailing else null.

The second repetition concerns the loaded order. The address marker and the dialog each test state.orderEvent.isContent() and then call contentOrNull(), which already returns a nullable value. The guard and the null handling cover the same case twice, and each guard brings its own else branch. I read the order once into a local named order and let both places work from it. This relies on contentOrNull() returning null for loading and error events, which its name promises and which is worth a quick check in the library.

For a loading event, the address code today takes the else branch and gives null, and the dialog gives ICDialogRenderModel.None. With one shared order that is null, order?.address?.let gives null and the dialog condition is false, so the outcomes are the same. For content with an address, the marker still has the id "Address", the converted latitude and longitude, and the street address as its title. For content whose order has no address, it is null both ways.

The dialog needs a single condition instead of two nested ifs with two identical else branches. I write it as a when with one condition and an else, so None appears once. The code that builds the dialog stays where it is inside evaluate. It could move to its own function, but it creates a callback through the formula's context, and I prefer not to relocate that in a change that is meant to leave behaviour alone.

The shopper markers use mapValues to build a map of MarkerState, take its values, and copy them to a list. The keys of that intermediate map are never read. A plain map over the entries gives the list directly, and it visits the entries in the same iteration order that mapValues preserves. With entries "1" to a location and "2" to null, both versions give two markers with ids "1" and "2", where the second has a null latLon.

Nothing that other code depends on changes. ICTrackDeliveryIntegration constructs the formula and its Input, and ICTrackDeliveryScreen renders ICTrackDeliveryRenderModel; the constructor and those types all keep their shape. The new functions are private, and no imports are needed, because ICOrder, ICOrderDelivery and ICDeliveryStatus are already used here.

Tests should pin down the selection through the formula's output, since the functions are private. The useful cases are a matching id, an id that matches nothing, two deliveries with the same status where the first must win, and an order with no listed status, which must leave the footer null. Beyond those, one case with a loading or error event should confirm that addressLocation is null and the dialog is None, and one with a null shopper location should confirm that its marker is still present.

@@ -83,30 +83,9 @@
         val footer: Either<ICRetryableException, ICMultipleDeliveryHeaderModel>? = when (val lce = state.orderEvent.asLceType()) {
             is Type.Loading.UnitType -> null
             is Type.Content -> {
-                val order = lce.value
-                val orderDeliveryId = input.orderDeliveryId
                 // Content can hold a null order, which also yields a null footer.
-                val headerModel = if (order != null) {
-                    // A requested delivery id wins only if some delivery matches it; otherwise
-                    // selection falls back to the priority pick below.
-                    val selectedDelivery = if (orderDeliveryId != null) {
-                        order.orderDeliveries.firstOrNull { it.id == orderDeliveryId }
-                    } else null
-                    val orderDelivery = selectedDelivery ?: run {
-                        // Picks the first delivery with the highest display priority
-                        var best: Pair<ICOrderDelivery, ICDeliveryStatus>? = null
-                        // Only deliveries whose status is in DISPLAY_PRIORITIES take part. Because
-                        // the comparison is strict, ties keep the earlier delivery: with A and
-                        // then B both ON_THE_WAY, A stays best.
-                        for (delivery in order.orderDeliveries.filter { DISPLAY_PRIORITIES.contains(ICDeliveryStatus.getDeliveryStatus(it)) }) {
-                            val deliveryStatus = ICDeliveryStatus.getDeliveryStatus(delivery)
-                            if (best == null || displayPriorityHelper.isHigherPriorityThan(deliveryStatus, best.second)) {
-                                best = Pair(delivery, deliveryStatus)
-                            }
-                        }
-                        // Stays null when no delivery has a listed status.
-                        best?.first
-                    }
+                val headerModel = lce.value?.let { order ->
+                    val orderDelivery = selectDelivery(order, input.orderDeliveryId)
 
                     if (orderDelivery != null) {
                         // The estimate and the title both come from the text factory, keyed by the
@@ -136,7 +115,7 @@
                         ICLog.i("order delivery is null")
                         null
                     }
-                } else null
+                }
                 // Wraps a built header as Right; a null header stays a null footer.
                 headerModel?.let { Either.Right(it) }
             }
@@ -149,28 +128,23 @@
 
         // Each map entry becomes one marker keyed by its map key; a null location gives a marker
         // with no position.
-        val markerStates: List<MarkerState> = state.shopperLocations.mapValues {
-            val latLon = it.value?.let { location ->
-                LatLng(location.latitude, location.longitude)
-            }
-
+        val markerStates: List<MarkerState> = state.shopperLocations.map { (id, location) ->
             MarkerState(
-                id = it.key,
-                latLon = latLon
+                id = id,
+                latLon = location?.let { LatLng(it.latitude, it.longitude) },
             )
-        }.values.toList()
-
-
-        val addressLocation = if (state.orderEvent.isContent()) {
-            state.orderEvent.contentOrNull()?.address?.let { formattedAddress ->
-                MarkerState(
-                    id = "Address",
-                    latLon = LatLng(formattedAddress.latitude.toDouble(), formattedAddress.longitude.toDouble()),
-                    title = formattedAddress.formattedStreetAddress,
-                )
-            }
-        } else {
-            null
+        }
+
+        // Null unless the latest order event is content, so the address marker and the dialog
+        // below only ever come from a loaded order.
+        val order = state.orderEvent.contentOrNull()
+
+        val addressLocation = order?.address?.let { formattedAddress ->
+            MarkerState(
+                id = "Address",
+                latLon = LatLng(formattedAddress.latitude.toDouble(), formattedAddress.longitude.toDouble()),
+                title = formattedAddress.formattedStreetAddress,
+            )
         }
 
         /**
@@ -180,9 +154,8 @@
 
         // The dialog is rebuilt on every evaluation while the latest order is completed for the
         // user.
-        val dialogRenderModel = if (state.orderEvent.isContent()) {
-            val order = state.orderEvent.contentOrNull()
-            if (order != null && order.isCompletedForUser) {
+        val dialogRenderModel = when {
+            order != null && order.isCompletedForUser -> {
                 val title = appContext.getString(com.instacart.client.starmarket.R.string.ic__receipt_title_deliveryerror)
                 val body = appContext.getString(com.instacart.client.starmarket.R.string.ic__receipt_text_deliverymodaltext)
                 confirmDialogFactory.confirm(
@@ -196,11 +169,8 @@
                         }
                     }
                 )
-            } else {
-                ICDialogRenderModel.None
-            }
-        } else {
-            ICDialogRenderModel.None
+            }
+            else -> ICDialogRenderModel.None
         }
 
         // Returning the events as updates is what keeps both streams subscribed.
@@ -276,5 +246,34 @@
          */
         private val DISPLAY_PRIORITIES = listOf(DELIVERED, DONE_SHOPPING, ON_THE_WAY)
         private val displayPriorityHelper = ICDisplayPriorityHelper(DISPLAY_PRIORITIES)
+
+        /**
+         * A requested delivery id wins only if some delivery matches it; otherwise selection falls
+         * back to the delivery with the highest display priority.
+         */
+        private fun selectDelivery(order: ICOrder, orderDeliveryId: String?): ICOrderDelivery? {
+            val requestedDelivery = orderDeliveryId?.let { id ->
+                order.orderDeliveries.firstOrNull { it.id == id }
+            }
+            return requestedDelivery ?: highestPriorityDelivery(order)
+        }
+
+        /**
+         * Picks the first delivery with the highest display priority, or null when no delivery has
+         * a status listed in DISPLAY_PRIORITIES.
+         */
+        private fun highestPriorityDelivery(order: ICOrder): ICOrderDelivery? {
+            var best: Pair<ICOrderDelivery, ICDeliveryStatus>? = null
+            for (delivery in order.orderDeliveries) {
+                val deliveryStatus = ICDeliveryStatus.getDeliveryStatus(delivery)
+                if (!DISPLAY_PRIORITIES.contains(deliveryStatus)) continue
+                // Because the comparison is strict, ties keep the earlier delivery: with A and
+                // then B both ON_THE_WAY, A stays best.
+                if (best == null || displayPriorityHelper.isHigherPriorityThan(deliveryStatus, best.second)) {
+                    best = Pair(delivery, deliveryStatus)
+                }
+            }
+            return best?.first
+        }
     }
 }
